The open language dropdown is harder to scan than it should be. When a language's own name is the same as its listed name, the row repeats it, as in "English (English)". In every other row the bracketed name has the same size and color as the main name, so the two run together in a long list.

Dropdown rows should make the listed name stand out, with the bracketed name visibly secondary: smaller and in a lighter gray. They should show the name only once when both are the same, ignoring case. The closed spinner, the order of languages and selection by position must not change.

The text of a dropdown row is decided by one condition today. If organicName has a length above 0, the row shows name, then organicName in parentheses, as one plain string. Otherwise it shows name alone. After that, setTextColor paints the whole text Color.DKGRAY. The check protects against an empty pair of parentheses and nothing else, so it never asks whether the bracketed part tells the user anything new.

Two weaknesses follow. With name "English" and organicName "English", the length is 7, so the row reads "English (English)", which is noise. With name "Spanish" and organicName "Español", the row reads "Spanish (Español)", which is useful, but both words have the same weight. Someone scanning for "Spanish" has to separate the two names in each row, because nothing in the styling says which one is the main label.

For the first weakness I extend the condition: the row falls back to name alone when organicName is empty or equals name, ignoring case. I ignore case because "english" next to "English" adds no more information than an exact repeat. I do not go further and strip accents or compare prefixes. A pair such as "Spanish" and "Español" must keep both parts, and looser matching could hide a native spelling that a user is looking for.

For the second weakness, a second TextView in the row would be the other obvious route. That means changing spinner_item, which the closed view inflates as well according to the header comment, so the closed spinner would be at risk for a purely dropdown matter. Spans keep everything inside the one textLangTitle. A RelativeSizeSpan of 0.85 scales from whatever text size the layout gives, and a ForegroundColorSpan with Color.GRAY is lighter than the Color.DKGRAY base. The later setTextColor call does not undo this, because it sets the base color of the view, while a color span wins over its own range when the text is drawn. That order looks suspicious at first sight, so it deserves a short comment where the text is assigned.

The span range needs some care. I build the suffix first, then the full string, and take the start as the full length minus the suffix length. For "Spanish" and "Español" the suffix " (Español)" has 10 characters and the full text has 17, so the spans run from 7 to 17. Searching for organicName or for an opening parenthesis inside the full string would be fragile, since a name may itself contain parentheses or the same word. The characters of that row stay exactly "Spanish (Español)", so a screen reader should still get the same words.

The other inputs behave as follows. "English" with "English" changes from "English (English)" to "English". "Spanish" with an empty organicName gives "Spanish" both before and after, and in these two cases the row gets a plain string without spans. The label is still computed inside the existing try block, so a failure while building it is caught there just as a failure in the current concatenation is. The row count and the positions do not depend on the label, which matters because the header comment says the selected Country is looked up by position in langs.

The label logic is now long enough that I prefer a private function taking a Country over more branches inside getDropDownView. The example about "Spanish ()" moves there with it, joined by the one about the repeated name. The header comment also has to change, because it says organicName is added whenever it is not empty and describes the text simply as dark gray.

A test should go through getDropDownView and read the text of textLangTitle, which needs an Android runtime because of the inflation and the spans. It should pin down four cases: an empty organicName, an identical one, one that differs only in case, and a different one. For the last case it should check the full string and also that both spans start at the end of name and finish at the end of the text. One more check should confirm that the closed view still shows name alone.

@@ -1,13 +1,17 @@
 /*
  * Feeds a language Spinner from langs with two displays: the closed view shows only the language
- * name, and each dropdown row adds organicName in parentheses when it is not empty. Both views
- * inflate spinner_item anew each time, clear the text's background and use dark gray text. getItem
- * returns null and ids are all 0, so the selected Country has to be looked up by position in
- * langs.
+ * name, and each dropdown row adds organicName in parentheses, smaller and in a lighter gray,
+ * unless it is empty or only repeats the name. Both views inflate spinner_item anew each time,
+ * clear the text's background and use dark gray as the base text color. getItem returns null and
+ * ids are all 0, so the selected Country has to be looked up by position in langs.
  */
 package free.translate.all.language.translator.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +54,9 @@
         val mView = LayoutInflater.from(parent?.context).inflate(R.layout.spinner_item, parent, false)
         val textLangTitle = mView.findViewById<TextView>(R.id.textLangTitle)
         try {
-            // Checking the length avoids a label such as "Spanish ()". For example, name Spanish
-            // and organicName Español gives "Spanish (Español)".
-            if (langs[position].organicName.length > 0) {
-                textLangTitle.text = langs[position].name + " (" + langs[position].organicName + ")"
-
-            } else {
-                textLangTitle.text = langs[position].name
-            }
+            // The text color set below is only the base color: the spans in the label still decide
+            // how organicName looks.
+            textLangTitle.text = dropDownLabel(langs[position])
             textLangTitle.setBackgroundResource(0)
             textLangTitle.setTextColor(Color.DKGRAY)
         } catch (e: Exception) {
@@ -68,4 +67,28 @@
 
         return mView
     }
+
+    // Builds the text of a dropdown row. For example, name Spanish and organicName Español gives
+    // "Spanish (Español)" with the part after the name toned down. The name stands alone when
+    // organicName is empty, which avoids "Spanish ()", or repeats it, which avoids
+    // "English (English)".
+    private fun dropDownLabel(country: Country): CharSequence {
+        val name = country.name
+        val organicName = country.organicName
+        if (organicName.length == 0 || organicName.equals(name, ignoreCase = true)) {
+            return name
+        }
+
+        val suffix = " (" + organicName + ")"
+        val label = SpannableStringBuilder(name + suffix)
+        val start = label.length - suffix.length
+        label.setSpan(RelativeSizeSpan(ORGANIC_NAME_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(Color.GRAY), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        // Size of organicName in a dropdown row, relative to the text size of the name.
+        const val ORGANIC_NAME_SCALE = 0.85f
+    }
 }
